When creating an order on the reserve-now screen fails, because the server returns an error or no order number, the price list stays as loaded earlier. Users may keep picking times that are no longer bookable. After such a failure, show current prices for that date and place.

When createOrder ends without an order, the presenter only tidies up. An empty order number hides the loading indicator and shows the 获取订单信息失败，请重试！ toast; a server error goes through super.onReturnError and then hides the indicator. Neither path asks for prices again, so the view keeps the list it had before the attempt. A likely reason for a refusal is that someone else took the time or its price changed, and that is when the old list misleads most. The toast even invites a retry against it.

The presenter can already load this list with getPriceList, and createOrder holds both things it needs, the date and placeId. Calling it from the two failure paths is therefore enough, with no new view callback and no work for ReserveNowActivity, which is the view here. I could refresh only for particular error codes, but nothing in these lines says which code means a taken time, so guessing would miss cases. An extra read after a failed booking is cheap. The refresh comes after hideLoading in both paths, so the existing message and indicator handling keep their order.

One trap is naming. createOrder calls its date parameter data, and both callbacks have their own data, which is the response. Inside them the date is hidden, so I keep it in a local named date before the request starts. Parameter names stay as they are, since a caller might use named arguments.

Take data "2019-05-01" and placeId 7. If the server returns an error, today the indicator disappears and nothing else is requested; afterwards getPriceList("2019-05-01", 7) follows. With an order number such as "A100", both versions go straight to getPayMsg and no refresh happens. A test should pin down those two cases plus the empty order number, checking that the requested date is the booking date and not the response text. Failures that never reach onReturnError, probably plain network errors, stay outside this. It still has to be checked that the activity copes with setPrice arriving while a range is selected.

@@ -70,9 +70,14 @@
      * Shows loading before the request. The indicator is hidden here only on the empty-result and
      * error paths; a usable order number carries the flow on to getPayMsg with loading still
      * shown.
+     *
+     * Both of those failure paths also reload the price list for the same date and place item, so
+     * the view can show what is still bookable before the user tries again.
      */
     fun createOrder(data: String, placeId: Int, startTime: String, endTime: String,
                     payType: String, couponId: String, amount: Int) {
+        // the observer callbacks below have their own "data", the response, which hides the date
+        val date = data
         mView.showLoading()
         HttpUtil.INSTANCE.createOrder(ParameterUtil()
                 .add("date", data)
@@ -94,13 +99,17 @@
                         if (data.isNullOrEmpty()) {
                             mView.hideLoading()
                             mView.showToast("获取订单信息失败，请重试！")
+                            getPriceList(date, placeId)
                         } else
                             getPayMsg(data!!, payType)
                     }
 
+                    // The server may have refused the order because the chosen range was taken or
+                    // repriced since the list was loaded, so the list is fetched again.
                     override fun onReturnError(msg: String?, code: Int, data: String?) {
                         super.onReturnError(msg, code, data)
                         mView.hideLoading()
+                        getPriceList(date, placeId)
                     }
                 })
     }
